The methods that open an issue in the reader are harder to read than their logic requires. The fallback from stored information to a download sits inside a scope function that does nothing. The shared step that opens the reader returns a task that is tied to no work, which suggests the result matters. Stray semicolons, redundant receivers and a repetitive way of filling the analytics parameters add to the noise. Tidy these spots so that each reads as what it does. Behaviour must stay exactly the same: downloads, resume position, deletion, callbacks and tracked values.

The three issue methods start with the same expression: they ask `sdkContentProvider.getIssueInformation(issueId)` for stored information and fall back to `issueDownloaderInteractor.downloadIssue(...)` when the result is null. The fallback is written as `?: run { ... }`. The right-hand side of an elvis operator is already evaluated only when the left-hand side is null, so `run` adds no laziness and no scoping. It only makes the reader stop and look for a second statement or a local variable that would justify the block, and there is none.

The page and story variants make this worse by closing the call and the lambda together as `)}`, so the end of the fallback is easy to miss just before the `apply` that changes the result. With the call placed directly after `?:`, the whole lookup is one expression, and the parentheses of `downloadIssue` mark where it ends. I want all three methods to have the same shape there, because they perform the same step.

`navigateToReader` has a more misleading problem. It calls the navigator, invokes `onSuccess`, and then returns `CalnovoTask()`, with a comment admitting that this object is not linked to any running work. Its calls are the last expression of a lambda given to `launchTask`, so the object goes nowhere useful. Someone reading the signature could reasonably believe that the returned task can be used to control the opening of the reader. A function that only performs two side effects should return `Unit`, and then the apologetic comment has no reason to exist.

That return type is the one place where compilation depends on something outside these lines. The success parameter of `launchTask` is probably a function returning `Unit`, in which case Kotlin discards the lambda's last value today and a `Unit` call fits equally well. I still have to check that declaration, but I expect no adjustment at the three places that call `navigateToReader(it, onSuccess)`.

The obvious further step would be to move the repeated lookup into one private helper. I am holding back from that here. `downloadIssue` is probably a suspending function, since it runs inside a block handed to `launchTask` with coroutine dispatchers, and a helper would then need a matching `suspend` modifier. That ties the cleanup to signatures that play no part in the problem. Dropping `run` in place is correct whichever way those functions are declared, because the call stays in the same lambda.

The `apply` blocks in the page and story variants are worth keeping. `apply` returns its receiver, so the changed `IssueInformation` is still the result of the block and is what `navigateToReader` receives. Inside them, though, `this.lastItemRead` and `this.lastReaderMode` spell out a receiver that `apply` already supplies. No parameter of either method has those names, so the unqualified assignments resolve to the same properties. The semicolon after `contentManager.deleteIssues(listOf(issueId))` is equally redundant, because the call is the only statement in its lambda.

`obtainParams` repeats the name `params` on every line, then needs a separate `return`. It is pure construction of one object, so an expression body with `SparseArray<String>().apply { ... }` states that directly and matches the style already used for the resume position. The five `put` calls keep their keys, values and order, including the article id that comes from `storyId`. The comment on that line stays, because the mismatch between the key and the property is still surprising.

Two inputs show that the results do not move. Take `openReaderByPage` with `pageIndex` 0 and stored information present: under the present lines the elvis operator yields the stored object, `lastItemRead` becomes 1 and `lastReaderMode` becomes `ReadMode.PDF`, and under the new lines the same object gets the same two values without any download. Take `openReaderByStory` with `storyId` 42 and no stored information: both forms build one request, call `downloadIssue` once, and set `lastItemRead` to 42 with `ReadMode.TEXT`.

Nothing that a caller can reach changes. The public methods keep their signatures and still return the task from `launchTask`, and both functions whose declarations I touch, `navigateToReader` and `obtainParams`, are private. The dependency injection module constructs `ReaderManager` with eight collaborators, and the constructor is not involved. If the download throws, the exception still leaves the same lambda, because `run` never caught anything.

Tests should pin the behaviour rather than the style. For each issue method, one case with stored information should verify that `downloadIssue` is never called, and one with null should verify a single call with the request from `getDownloadIssueRequest`. The page and story cases should assert the saved item and mode, and a success case should assert that navigation happens before `onSuccess`. A check of the five analytics entries is also useful, although `SparseArray` is an Android class, so that test needs Robolectric or a device.

@@ -49,13 +49,11 @@
                 // The elvis fallback means a download is built and run only when no stored
                 // information exists. The downloaded result is used as is.
                 sdkContentProvider.getIssueInformation(issueId)
-                    ?: run {
-                        issueDownloaderInteractor.downloadIssue(
-                            issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-                        )
-                    }
+                    ?: issueDownloaderInteractor.downloadIssue(
+                        issueDownloaderInteractor.getDownloadIssueRequest(issueId)
+                    )
             },
-            { contentManager.deleteIssues(listOf(issueId)); },
+            { contentManager.deleteIssues(listOf(issueId)) },
             { navigateToReader(it, onSuccess) },
             { onError?.invoke(it) },
             coroutineDispatchers
@@ -72,22 +70,22 @@
                 // Same lookup-or-download step as openReader. The result is then changed before
                 // navigation.
                 val issueInformation = sdkContentProvider.getIssueInformation(issueId)
-                    ?: run { issueDownloaderInteractor.downloadIssue(
+                    ?: issueDownloaderInteractor.downloadIssue(
                         issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-                    )}
+                    )
 
                 // apply returns the same object, so the changed information becomes the task
                 // result that navigateToReader receives.
                 issueInformation.apply {
                     // The zero-based page index is stored one higher, so page index 0 is saved as
                     // lastItemRead 1.
-                    this.lastItemRead = pageIndex + 1
+                    lastItemRead = pageIndex + 1
                     // Pairs the page position with the PDF mode, so the stored item is read as a
                     // page number.
-                    this.lastReaderMode = ReadMode.PDF
+                    lastReaderMode = ReadMode.PDF
                 }
             },
-            { contentManager.deleteIssues(listOf(issueId)); },
+            { contentManager.deleteIssues(listOf(issueId)) },
             { navigateToReader(it, onSuccess) },
             { onError?.invoke(it) },
             coroutineDispatchers
@@ -104,18 +102,18 @@
         return launchTask(
             {
                 val issueInformation = sdkContentProvider.getIssueInformation(issueId)
-                    ?: run { issueDownloaderInteractor.downloadIssue(
+                    ?: issueDownloaderInteractor.downloadIssue(
                         issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-                    )}
+                    )
 
                 issueInformation.apply {
                     // Unlike the page variant, the story id is stored unchanged and paired with
                     // TEXT mode.
-                    this.lastItemRead = storyId
-                    this.lastReaderMode = ReadMode.TEXT
+                    lastItemRead = storyId
+                    lastReaderMode = ReadMode.TEXT
                 }
             },
-            { contentManager.deleteIssues(listOf(issueId)); },
+            { contentManager.deleteIssues(listOf(issueId)) },
             { navigateToReader(it, onSuccess) },
             {
                 // Only AccessDenied falls back to the preview. The same callbacks are forwarded,
@@ -179,28 +177,23 @@
      * caller.
      */
     private fun navigateToReader(issueInformation: IssueInformation,
-                                 onSuccess: (() -> Unit)?): CalnovoTask {
+                                 onSuccess: (() -> Unit)?) {
 
         sdkNavigator.navigateToReader(issueInformation)
         onSuccess?.invoke()
-        // Returns a new CalnovoTask that is not linked to any running work.
-        return CalnovoTask()
     }
 
     /**
      * Keys are string resource ids and values are strings, so numeric ids are converted with
      * toString.
      */
-    private fun obtainParams(featuredArticleInformation: FeaturedArticleInformation) : SparseArray<String>{
-
-        val params = SparseArray<String>()
-        params.put(R.string.zsdk_an_param_publication_id, featuredArticleInformation.publicationId.toString())
-        params.put(R.string.zsdk_an_param_issue_id, featuredArticleInformation.issueId.toString())
-        // The article id parameter is filled from storyId.
-        params.put(R.string.zsdk_an_param_article_id, featuredArticleInformation.storyId.toString())
-        params.put(R.string.zsdk_an_param_article_name, featuredArticleInformation.articleName)
-        params.put(R.string.zsdk_an_param_publication_name, featuredArticleInformation.publicationName)
-
-        return params
-    }
+    private fun obtainParams(featuredArticleInformation: FeaturedArticleInformation): SparseArray<String> =
+        SparseArray<String>().apply {
+            put(R.string.zsdk_an_param_publication_id, featuredArticleInformation.publicationId.toString())
+            put(R.string.zsdk_an_param_issue_id, featuredArticleInformation.issueId.toString())
+            // The article id parameter is filled from storyId.
+            put(R.string.zsdk_an_param_article_id, featuredArticleInformation.storyId.toString())
+            put(R.string.zsdk_an_param_article_name, featuredArticleInformation.articleName)
+            put(R.string.zsdk_an_param_publication_name, featuredArticleInformation.publicationName)
+        }
 }
